The item decoration for sale-page lists runs for every visible item on every layout pass, including each scroll frame that binds new rows. Today it asks the RecyclerView for the same item's position again and again within one call, up to four times in compact grids. In LARGE and LIST modes it also looks up two margin dimensions from resources for every item. Offset calculation should do only the work it needs per item, without changing any offset it produces or how callers configure the decoration.

getItemOffsets is one of the hottest paths in a RecyclerView. It runs for each child whenever the layout is measured, and on every scroll step that lays out a newly visible row. In this class each branch asks parent.getChildPosition(view) afresh. A compact grid item at position 2 evaluates the equality with 0, then with 1, then with 2, then the modulo test. That is four separate position lookups for one answer that cannot change within the call. The non-compact grid path asks twice or three times, and the non-grid path asks twice in LARGE and LIST modes and once otherwise.

The second cost is in the LARGE and LIST branch. Every item except a compact first item calls ShopApp.getResources().getDimensionPixelSize twice, for R.dimen.small_margin_left and R.dimen.small_margin_right. Each call resolves a dimension through the resource table and converts it to pixels. The result is identical for every item of every pass, so a long list scrolled quickly repeats this work for nothing.

For the position I read parent.getChildPosition(view) once at the top of getItemOffsets into a local position and use it in every condition. I keep the same method rather than switching to another position accessor. The decision stays exactly what it is today, including for an item whose position is RecyclerView.NO_POSITION during removal animations. That value is -1, and -1 % 2 is -1, so such an item still takes the odd-column branch in grid mode, as it does now. Every repeated call returns the same value within one invocation, so reading it once cannot change any branch taken.

For the margins I add two private int fields and a private boolean that records whether they are resolved. The first LARGE or LIST item that needs side margins fills them from the same two dimension resources. Every later item copies the fields into outRect. I resolve them lazily, not in a constructor, because many decorations are built with the no-argument constructor and never enter that branch. A grid decoration never needs them, and a default constructed one has a null layoutType, which lands in the itemSpacing branch. Eager lookups would add work to those decorations. A boolean guard instead of a sentinel such as -1 keeps the check independent of what the resources contain, since a zero margin is a perfectly valid value.

Holding the margins for the decoration's lifetime follows a rule the class already applies to itemSpacing. setSpacingRes reads the dimension once and stores the truncated pixel value, and getItemOffsets never rereads it. Decorations are probably created per fragment view, so a configuration change that picks different dimension values would also bring a new decoration. That still has to be checked against the fragments that keep one across view recreation. The new fields are private, so nothing that sets layoutType, compact, headerHeight or itemSpacing from outside behaves differently. setHeaderHeight and setSpacingRes stay as they are.

The class header says all fields are public and read on every call. With two private cached margins and a flag that is no longer true, so I reword it. It now says the public fields are read on every call and the LARGE and LIST side margins are resolved once and reused. The comments on the grid insets and the compact rule stay accurate because the values they describe do not change.

Take a compact grid with itemSpacing 16 and headerHeight 100, at position 2. Today the lookups return 2 four times, and the result is left 8, right 16, bottom 16, top 16. With one lookup the same tests on position give the same branch and the same left 8, right 16, bottom 16, top 16. Position 0 still gets zero sides and bottom with top 100, and position 5 still gets left 16, right 8, bottom 16, top 0.

Now take a non-compact LIST with the same values at position 0. Today two lookups decide top 116 and that side margins apply, and two resource calls fill left and right. Bottom is 16. With the change the top is still 116 and the bottom still 16. Left and right hold the same pixel sizes, read from resources on the first such item and from the fields afterwards. In compact LIST mode position 0 keeps left and right at 0 with top 100, and it does not trigger the resource read. The first item that needs margins, normally position 1, does that.

A test should pin the produced Rects, not the call counts, across the modes. It should cover compact and non-compact grid for positions 0, 1, 2 and a later even and odd position. It should cover LARGE and LIST, compact and not, for position 0 and a later item, and a null layoutType for both. It should check that a second and third LARGE item get exactly the same left and right as the first. With a mocked parent whose getChildPosition is counted, a further check can assert one call per getItemOffsets invocation in every mode.

@@ -3,7 +3,8 @@
  * compact flag, a header height and a spacing size. In grid mode items are treated as two columns
  * by even or odd position. Position 0 and the first row get extra top space for the header. In the
  * other modes the first item gets the header offset and each item gets side and bottom spacing.
- * All fields are public and are read on every call, so changes apply at the next layout pass.
+ * The public fields are read on every call, so changes apply at the next layout pass. The side
+ * margins for LARGE and LIST items are read from resources once and then reused.
  */
 package app.salepage.decoration;
 
@@ -31,6 +32,13 @@
      * spacing is added above the first row.
      */
     public boolean compact = false;
+    /**
+     * Side margins for LARGE and LIST items, read from resources on first use and reused for every
+     * later item.
+     */
+    private int smallMarginLeft;
+    private int smallMarginRight;
+    private boolean sideMarginsResolved = false;
 
     public void setHeaderHeight(@Nullable Integer headerHeight) {
         if (headerHeight != null) {
@@ -48,24 +56,26 @@
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        // Looked up once per call; every branch below reads this value instead of asking the parent again.
+        final int position = parent.getChildPosition(view);
 
         if (this.layoutType == LayoutMode.GRID) {
 
             // With spacing 16, compact grid positions 1 and 2 get top 16. Later rows get top 0 and
             // rely on the bottom 16 of the row above.
             if (compact) {
-                if (parent.getChildPosition(view) == 0) {
+                if (position == 0) {
                     outRect.left = 0;
                     outRect.right = 0;
                     outRect.bottom = 0;
                     outRect.top = headerHeight;
                 } else {
 
-                    if (parent.getChildPosition(view) == 1 || parent.getChildPosition(view) == 2) {
+                    if (position == 1 || position == 2) {
                         // In compact grids, even positions get a half inset on the left and a full
                         // one on the right, and odd positions get the mirror. With spacing 16 that
                         // gives 8/16 and 16/8.
-                        if (parent.getChildPosition(view) % 2 == 0) {
+                        if (position % 2 == 0) {
                             outRect.left = itemSpacing / 2;
                             outRect.right = itemSpacing;
                             outRect.bottom = itemSpacing;
@@ -77,7 +87,7 @@
                             outRect.top = itemSpacing;
                         }
                     } else {
-                        if (parent.getChildPosition(view) % 2 == 0) {
+                        if (position % 2 == 0) {
                             outRect.left = itemSpacing / 2;
                             outRect.right = itemSpacing;
                             outRect.bottom = itemSpacing;
@@ -94,12 +104,12 @@
             } else {
                 // Positions 0 and 1 form the first row when not compact, so both clear the header
                 // plus one spacing.
-                if (parent.getChildPosition(view) == 0 || parent.getChildPosition(view) == 1) {
+                if (position == 0 || position == 1) {
                     outRect.top = headerHeight + itemSpacing;
                 }
                 // Here even positions get the full inset on the left: with spacing 16, left 16 and
                 // right 8, and odd positions get 8/16.
-                if (parent.getChildPosition(view) % 2 == 0) {
+                if (position % 2 == 0) {
                     outRect.left = itemSpacing;
                     outRect.right = itemSpacing / 2;
                     outRect.bottom = itemSpacing;
@@ -113,7 +123,7 @@
         } else {
             // Outside grid mode, only the first item carries the header offset; compact drops the
             // extra spacing.
-            if (parent.getChildPosition(view) == 0) {
+            if (position == 0) {
                 if (compact) {
                     outRect.top = headerHeight;
                 } else {
@@ -125,12 +135,17 @@
             if (layoutType == LayoutMode.LARGE || layoutType == LayoutMode.LIST) {
                 // Only in compact mode does the first LARGE or LIST item span the full width;
                 // every other item takes the side margins from dimension resources.
-                if (parent.getChildPosition(view) == 0 && compact) {
+                if (position == 0 && compact) {
                     outRect.left = 0;
                     outRect.right = 0;
                 } else {
-                    outRect.left = ShopApp.getResources().getDimensionPixelSize(R.dimen.small_margin_left);
-                    outRect.right = ShopApp.getResources().getDimensionPixelSize(R.dimen.small_margin_right);
+                    if (!sideMarginsResolved) {
+                        smallMarginLeft = ShopApp.getResources().getDimensionPixelSize(R.dimen.small_margin_left);
+                        smallMarginRight = ShopApp.getResources().getDimensionPixelSize(R.dimen.small_margin_right);
+                        sideMarginsResolved = true;
+                    }
+                    outRect.left = smallMarginLeft;
+                    outRect.right = smallMarginRight;
                 }
 
             } else {
